The component can only inject the application. Calling inject with an activity, service or fragment it already knows fails with ClassCastException. Those are MainActivity, the messaging service, the three fragments and the two injection targets. Injecting them today means building the dispatching injector and going through it by hand, which is awkward in tests and in setup code. inject should accept an instance of any of those seven classes and fill its fields through that class's own injector. The application path must behave exactly as it does now, and unknown objects and null must fail as they fail today.

Right now inject starts by casting its argument to AmediaApplication. Everything after the cast is application work: it stores a freshly built DispatchingAndroidInjector on instance.injector, gets the config repository and the notification helper only to force them into existence, and then stores the topics sync manager on the application. The component already owns class-keyed injector providers for seven other types, and buildInjectorMap puts them into a dispatcher. But inject never uses that dispatcher for anything except handing it to the application. Passing a MainActivity to the component itself dies at the cast.

I want inject to route by the argument. An AmediaApplication, including any subclass, should take the existing path with no change in order or effect. An instance of one of the seven mapped classes should go to its own injector. Anything else should fail the way it fails now.

The dispatcher already does the routing. DispatchingAndroidInjector from dagger.android has maybeInject, which looks up the exact runtime class of the instance in the class-keyed map. If it finds an entry, it injects through that entry and returns true. If not, it returns false. So I can build the same map that buildInjectorMap gives the application and ask it to inject. That keeps one source of truth for which class goes to which InjectorFactoryProvider id.

I could instead write an instanceof chain in inject that calls the member injectors directly. That would duplicate the seven put calls, and it would drift the first time a binding is added to the map. Reusing buildInjectorMap avoids both problems.

The structure is simple. If the argument is non-null and not an AmediaApplication, I build the dispatcher and call maybeInject. If that returns true, inject is done. In every other case control falls through to the old cast, now followed by a call into a private method. That method holds the unchanged application body, with its comments moved along.

Keeping the cast as the fallback matters for the failure modes. An object that is neither the application nor a mapped type still fails with the same JVM ClassCastException as today. A null still passes the cast and then fails with NullPointerException when the method assigns instance.injector. Because maybeInject matches exact classes only, a subclass of MainActivity is not matched either, so it also ends in the ClassCastException, which is today's behaviour for it.

Take inject(mainActivity) as an example. Today it throws ClassCastException before touching any provider. With the change, the dispatcher maps MainActivity.class to mainActivityInjector, id 0. Going by the buildInjectorMap javadoc, that yields MembersInjectorFactory id 1, whose create returns a ScreenMembersInjector with 8. That injector sets activity.mainScreen from mainScreenProvider and builds the view model factory around mainViewModelProvider. The application is left alone, and the config and notification helper are not forced by this call.

For inject(amediaApplication), the instanceof check sends it straight to the application method. The same four steps happen in the same order as before, and the injector is still assigned before any provider get can throw. For inject("text"), maybeInject finds no String entry and returns false, and the cast throws ClassCastException exactly as now. For inject(null), the first condition is false and the null reaches the cast and then the NullPointerException, as before.

One cost is that a non-application inject builds a new dispatcher each time. buildInjectorMap already documents that it builds a new one on every call, and the application path does the same, so this is consistent and cheap for seven entries. I do not want to keep a dispatcher around, because the application receives its own instance today.

Some comments become untrue and need mending. The file header says inject takes the AmediaApplication. The class javadoc says the component injects AmediaApplication through inject. The injector field comment says buildInjectorMap keys each injector by its target class. The comment above the old cast says any non-application argument fails with ClassCastException. Each of these should describe the new routing.

A test should cover four cases. Injecting a MainActivity fills mainScreen and the view model factory without touching an application. Injecting the application still sets injector and topicsSyncManager. A String still throws ClassCastException, and null still throws NullPointerException. A case with a subclass of a mapped activity would pin down that matching stays exact.

@@ -4,6 +4,8 @@
  * throws if no application is given. inject then takes the AmediaApplication and gives it a
  * DispatchingAndroidInjector built from seven class-keyed injector providers. It also forces the
  * config and notification singletons into being and hands the application the topics sync manager.
+ * inject also accepts an instance of any of those seven classes and passes it to that class's own
+ * injector, leaving the application untouched.
  * The injector providers hold the component and read its self field when their get runs, and
  * shared factory classes serve many bindings, told apart by a trailing integer.
  */
@@ -40,7 +42,9 @@
 import no.pririno.newsapp.webpage.WebPageFragment;
 
 /**
- * Builds the application object graph once and injects AmediaApplication through inject.
+ * Builds the application object graph once and injects AmediaApplication through inject. The same
+ * inject method also injects instances of the seven class-keyed targets, matched on their exact
+ * runtime class.
  */
 public final class AppComponent implements AndroidInjector {
 
@@ -52,7 +56,8 @@
     public final Application application;
     /**
      * Injector providers for the seven injectable classes; buildInjectorMap keys each one by its
-     * target class, and each id decides what InjectorFactoryProvider.get returns.
+     * target class, and each id decides what InjectorFactoryProvider.get returns. inject reaches
+     * them through that map when it is given a target other than the application.
      */
     public final InjectorFactoryProvider simpleTargetInjector;
     public final InjectorFactoryProvider mainActivityInjector;
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Builds a new DispatchingAndroidInjector on each call. For example, MainActivity maps to
+     * Builds a new DispatchingAndroidInjector on each call; the application receives one, and
+     * inject builds another whenever it is given a non-application target. For example, MainActivity maps to
      * mainActivityInjector, id 0, whose get yields MembersInjectorFactory id 1, whose create
      * returns a ScreenMembersInjector with 8.
      */
@@ -220,9 +226,25 @@
 
     @Override
     public final void inject(Object o) {
-        // An argument other than an AmediaApplication fails here with ClassCastException; null
-        // passes the cast and fails on the next line.
-        AmediaApplication instance = (AmediaApplication) o;
+        // Instances of the seven mapped classes go to their own injector, matched on the exact
+        // runtime class as the dispatcher does. The application, null and anything unmapped fall
+        // through to the application path below.
+        if (o != null && !(o instanceof AmediaApplication)) {
+            DispatchingAndroidInjector dispatcher = this.buildInjectorMap();
+            if (dispatcher.maybeInject(o)) {
+                return;
+            }
+        }
+        // An argument that is neither an AmediaApplication nor a mapped target fails here with
+        // ClassCastException; null passes the cast and fails in injectApplication.
+        this.injectApplication((AmediaApplication) o);
+    }
+
+    /**
+     * Injects the application itself: its dispatcher, the eagerly created singletons and the
+     * shared topics sync manager.
+     */
+    private void injectApplication(AmediaApplication instance) {
         // The injector is assigned before the providers below are touched, so it is set even if
         // one of their get calls throws.
         instance.injector = this.buildInjectorMap();
